When the wrapped runnable fails, the diagram selection is not restored today: the exception propagates and the element the user had selected stays lost, even though its XPath was already read before the work started. Some callers want the selection back even when the operation fails, so that a failed interaction does not also throw away the user's place in the diagram. Callers should be able to ask for that. The current behaviour, restoring only after success, must stay the default. The original failure must still reach the caller unchanged, even if restoring the selection goes wrong.

Today `run` reads the selected element's XPath through `SnooperFeatureProviderWrapper`, runs the delegate, and then calls `select` with the remembered path. There is no try block around `runnableDelegate.run(monitor)`, and the comment above that call says so: if the delegate throws, the exception propagates and `select` is never reached. That is a sensible default for some operations. For others it is a gap, because a failed interaction then also costs the user their selection, even though the path needed to restore it is already held in a local variable.

I want this to be opt-in rather than a change for everyone. `InteractionExecutor` and `AbstractOutlineToolbarAction` both build the wrapper through the two-argument public constructor and rely on today's behaviour. So that constructor keeps its signature and its meaning. It now delegates to a new three-argument public constructor with `restoreOnFailure` set to false. The new public constructor does the work the old one did: it fetches the service from `GraphitiServiceProvider` and creates the `SnooperDiagramSelectionSetter` from the feature provider and the link service. That keeps the comment about where the services come from true, and it moves with the code.

The package-private four-argument constructor is the injection point, and tests probably use it. I keep it unchanged for callers and make it delegate with false. I add a five-argument package-private variant that also takes the flag and does the field assignments. The new `restoreOnFailure` field is final, like the other four, so the wrapper stays immutable once built.

Inside `run` I could use a plain `finally` that selects when the run succeeded or when the flag is set. The trouble with a bare `finally` is that if `setSelectedElement` throws while a failure is already propagating, the selection error replaces the delegate's exception. The caller would then see the wrong cause. So I catch the failure as a final `Throwable` and, only when the flag is set, hand it to a small helper. The helper calls `select` and attaches any `RuntimeException` from it to the original failure as suppressed. Then I rethrow the original. Java 7's precise rethrow lets `throw failure` keep the method's declared `InvocationTargetException` and `InterruptedException` without widening the signature. Unchecked exceptions and errors from the delegate pass through the same path. On success, `select` is still called outside the try, exactly as before, so a selection failure after a successful run still propagates as it does today.

Take an example where "/Window[1]/Button[2]" is selected and the delegate throws an `InvocationTargetException`. With the two-argument constructor, nothing is selected afterwards and that exception reaches the caller. That is today's result, and it stays. With the flag set to true, `setSelectedElement("/Window[1]/Button[2]")` is called first and then the same `InvocationTargetException` is rethrown. If that selection call itself throws an `IllegalStateException`, the caller still gets the `InvocationTargetException`, now carrying the `IllegalStateException` as a suppressed exception.

There are edge cases. With nothing selected, `getSelectedElementXPath` returns null, and with the flag set that null is passed to `setSelectedElement` on failure too, just as it already is on success. An `InterruptedException` from the delegate counts as a failure like any other. With the flag on, the selection is restored before it propagates. I think that is what a caller who asks for restore-on-failure wants, since cancellation also leaves the diagram in a possibly changed state. An `Error` from `select` inside the helper is not caught, because I do not want to swallow errors. It would replace the original failure, and I accept that as rare.

The comment above the delegate call becomes false as it stands, so I rewrite it to say that the exception still propagates and that the selection is restored first only when the flag is set. I also extend the class Javadoc to mention the option, so the failure behaviour is visible where the class is described.

A test through the package-private constructors should pin down four things. First, a failing delegate with the four-argument constructor never calls `setSelectedElement`. Second, a failing delegate with the flag set calls it once with the remembered path and still throws the same exception instance. Third, a selection setter that throws during that restore leaves the original exception thrown and lists the setter's exception among its suppressed ones. Fourth, a successful run selects exactly once regardless of the flag.

@@ -20,6 +20,8 @@
 
 /**
  * Class for saving selection in the diagram between some operations.
+ * By default the selection is restored only when the wrapped runnable completes normally;
+ * optionally it can also be restored when the runnable fails.
  */
 public class PreservingSelectionRunnableWrapper implements IRunnableWithProgress {
 
@@ -27,26 +29,51 @@
     private final IFeatureProvider featureProvider;
     private final IGraphitiService graphitiService;
     private final SnooperDiagramSelectionSetter selectionSetter;
+    private final boolean restoreOnFailure;
 
     public PreservingSelectionRunnableWrapper(IRunnableWithProgress runnable
         , IFeatureProvider featureProvider) {
+        this(runnable, featureProvider, false);
+    }
+
+    /**
+     * Creates a wrapper that can also restore the selection when the wrapped runnable fails.
+     *
+     * @param restoreOnFailure whether the selection is restored even if the wrapped runnable
+     *        throws; the failure is propagated in either case
+     */
+    public PreservingSelectionRunnableWrapper(IRunnableWithProgress runnable
+        , IFeatureProvider featureProvider, boolean restoreOnFailure) {
         // The graphiti service and the link service given to the selection setter are both taken
         // from GraphitiServiceProvider's instance.
         this(runnable, featureProvider, GraphitiServiceProvider.instance().getService(),
             new SnooperDiagramSelectionSetter(
-                featureProvider, GraphitiServiceProvider.instance().getService().getLinkService()));
+                featureProvider, GraphitiServiceProvider.instance().getService().getLinkService()),
+            restoreOnFailure);
     }
 
     /**
      * Package-private constructor through which the service and selection setter are injected.
+     * The selection is restored only when the wrapped runnable completes normally.
      */
     PreservingSelectionRunnableWrapper(IRunnableWithProgress runnable
         , IFeatureProvider featureProvider, IGraphitiService graphitiService
         , SnooperDiagramSelectionSetter selectionSetter) {
+        this(runnable, featureProvider, graphitiService, selectionSetter, false);
+    }
+
+    /**
+     * Package-private constructor through which the service, selection setter and failure
+     * behaviour are injected.
+     */
+    PreservingSelectionRunnableWrapper(IRunnableWithProgress runnable
+        , IFeatureProvider featureProvider, IGraphitiService graphitiService
+        , SnooperDiagramSelectionSetter selectionSetter, boolean restoreOnFailure) {
         runnableDelegate = runnable;
         this.featureProvider = featureProvider;
         this.graphitiService = graphitiService;
         this.selectionSetter = selectionSetter;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -54,11 +81,27 @@
         InterruptedException {
         String selectedElementXpath = getSelectedElementXPath();
 
-        // If the delegate throws, the exception propagates and select is skipped, so no selection
-        // is restored.
-        runnableDelegate.run(monitor);
+        // If the delegate throws, the exception propagates. The selection is restored first only
+        // when restoreOnFailure is set; otherwise select is skipped.
+        try {
+            runnableDelegate.run(monitor);
+        } catch (final Throwable failure) {
+            if (restoreOnFailure) {
+                restoreAfterFailure(selectedElementXpath, failure);
+            }
+            throw failure;
+        }
 
         select(selectedElementXpath);
+    }
+
+    private void restoreAfterFailure(String selectedElementXpath, Throwable failure) {
+        // A failing restore must not hide the delegate's failure, so it is attached as suppressed.
+        try {
+            select(selectedElementXpath);
+        } catch (RuntimeException selectionFailure) {
+            failure.addSuppressed(selectionFailure);
+        }
     }
 
     private String getSelectedElementXPath() {
